On the main menu, the back or escape key does nothing while the settings dialog is open. Its close button is the only way out, unlike the exit dialog, which back already closes.

Back should close the settings dialog as its close button does: hide the shade, slide the panel out, and hand touch back to the menu. It should do this only once the dialog has settled. The same settling rule should guard closing the exit dialog by key. Today a press just after tapping one of its buttons can start a second slide-out, or slide it away while the app is already fading out to exit.

Right now keyDown reacts to BACK and ESCAPE with two branches. If exitDialog is null and busy is false, it sets busy and opens the exit dialog. If busy is set, exitDialog is non-null and the dialog has no running actions, it hides overlay and slides the dialog out. The comment there already admits the gap: while settings is open, busy is set but exitDialog is null, so neither branch runs. Pressing back with settings open does nothing at all. On Android, back is caught by setCatchKey, so the platform does not step in either. The user is left with only the on-screen close button.

Take one example. The user taps Settings, so the menu listener sets busy to true. After the slide-in the user presses back. The first test, exitDialog == null && !busy, fails on busy. The second fails on exitDialog != null. The key is swallowed. With the new lines, the same press finds settingsDialog non-null and settled, and the dialog closes exactly as it would from its close button.

The second weakness is in what keyDown counts as "settled" for the exit dialog. It only checks exitDialog.getActions().size == 0. The pulse that runs after a tap is added to the hit button, not to the group, so the group has no actions during that .2 s. Say the user taps "not" and presses back within those .2 s. keyDown starts a slide-out, and then the pulse's runnable adds a second slide-out on top. The null check in the cleanup keeps the removal to once, but two moveTo actions run at the same time. Worse, after a tap on "yes" the fade runs on the stages, not on the dialog. For the whole .25 s fade the dialog is action-free, so back starts sliding it out while the app is about to exit.

Both touch listeners already mark "a tap is being handled" in a reliable way. They set the dialog to Touchable.disabled on touchDown and only set it back to childrenOnly when the outcome lets the dialog stay. The slide-in also ends by setting childrenOnly. So a dialog is settled exactly when it has no running action and its touchable is childrenOnly. I put that into one small private isSettled(Group) check, null-safe, and use it for both dialogs in keyDown.

The next question is how back should close the settings dialog. The close path currently lives inline in the settings listener's "close" branch, as a moveTo followed by a runnable that clears, removes and nulls the group, unlocks menuGroup and clears busy. The exit dialog's close path is written out twice, once in its listener and once in keyDown. Adding a fourth copy for settings in keyDown would make drift between the paths even more likely. So I pull each close path into a method, hideExitDialog and hideSettingsDialog. Each hides its shade, keeps its dialog locked, slides it out over .51 s with AnimationTiming.slide, and then does the cleanup the inline versions do today. Each returns early when its dialog is already null. The listeners' close branches and keyDown then call these.

The settings shade is a final local, shade, that only the listener closures can reach. hideSettingsDialog and keyDown need it too, so it becomes a package-private field, settingsOverlay, next to overlay. The comment above its creation says it is kept in a local because only this dialog's closures use it. That stops being true and has to be rewritten. The slide-in runnable that made the shade visible switches to the field as well.

I considered pulsing the close button or playing the click sound when back closes settings, to mimic a tap. The existing back handling for the exit dialog does neither, so I keep key-driven closes silent and unanimated, consistent with what is there.

In the exit listener the "yes" branch stays as it is, and the overlay.setVisible(false) at the top of the runnable stays too. Only the else branch changes. After the optional store link for "rate", it calls hideExitDialog instead of building the slide-out inline. hideExitDialog hides overlay again, which is harmless. It also sets the dialog untouchable again, which it already is after the tap, so the visible result for "rate" and "not" is unchanged.

In keyDown the settings case goes first. When settingsDialog is non-null, back either closes it if settled or is ignored, and it never falls through to the exit branches. The existing open branch follows unchanged. The close branch becomes busy && isSettled(exitDialog) followed by hideExitDialog(). The method still returns false, so the stage, next in the multiplexer, sees the key as before.

Edge cases. A press during the settings slide-in sees a running moveTo and a disabled group, so it is ignored. A press right after tapping a theme thumbnail sees the dialog disabled until the pulse ends. After that the branch either re-enables childrenOnly or, for the current theme, falls to the final else that does the same, so the next press closes it. A press while the dialog is already sliding out sees the move action and is ignored, so no second slide stacks. Once the slide-out finishes, settingsDialog is null and busy is false, so the following press opens the exit dialog as usual. The two dialogs cannot both be open. Settings sets busy through the menu listener, which blocks the open branch, and the menu stays locked while either dialog is up.

For the exit dialog, tapping "yes" and then pressing back during the fade now does nothing, because the dialog stays disabled. The app exits as requested and busy is not cleared early. Tapping "not" and pressing back within .2 s now yields a single slide-out instead of two overlapping ones.

dispose and hide need no change. A closed dialog still nulls its field inside the shared cleanup, and an open one is still cleared and removed by dispose. The listeners' touch handling, return values and pulses stay as they are. The only difference a caller notices is the new behaviour of back and escape, plus the two public close methods, which a subclass or test may use.

A test should open settings through the menu and let the stage act past the .51 s slide-in. It should then send BACK through keyDown and act past another .51 s, and assert that settingsDialog is null, busy is false and menuGroup is childrenOnly. It should also check that back during the slide-in leaves the dialog in place. For the exit dialog, a test should tap "not", press back before .2 s pass, and check that the dialog carries only one move action once the pulse ends.

@@ -67,6 +67,11 @@
      * before any slide-out starts.
      */
     Image overlay;
+    /**
+     * Shade behind the settings dialog, with the same rules as overlay: visible only after the
+     * slide-in ends and hidden before any slide-out starts.
+     */
+    Image settingsOverlay;
     /**
      * Set in show(); the settings dialog swaps its drawable on a theme change, so show() must have
      * run before settings can open.
@@ -186,27 +191,9 @@
                                     // then closes like "not"; any other name just closes.
                                     if (GameState.app.mainGame != null&&"rate".equals(hit.getName()))
                                         Gdx.net.openURI(GameState.app.mainGame.getStoreUrl());
-                                    // Slides back to the starting offset over .51 s; the runnable
-                                    // then drops the dialog and hands touch back to the menu
-                                    // buttons.
-                                    exitDialog.addAction(Actions.sequence(Actions.moveTo(-GameState.sceneWidth * GameState.slideFactor, 0, .51f, AnimationTiming.slide), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Both close paths, this one and keyDown's, end with
-                                            // the same removal, and the null check makes the
-                                            // removal happen at most once if both run.
-                                            if (exitDialog != null) {
-                                                exitDialog.clear();
-                                                exitDialog.remove();
-                                                exitDialog = null;
-                                            }
-                                            // childrenOnly lets the buttons receive touches again,
-                                            // and the group's listener still hears those touches
-                                            // as they bubble up.
-                                            menuGroup.setTouchable(Touchable.childrenOnly);
-                                            busy = false;
-                                        }
-                                    })));
+                                    // Slides back to the starting offset through the same close
+                                    // path that the back key uses.
+                                    hideExitDialog();
                                 }
                             }
                         })));
@@ -228,6 +215,34 @@
         }
     }
 
+    /**
+     * Slides the exit dialog back to its starting offset over .51 s, then drops it and hands touch
+     * back to the menu buttons. The dialog's own buttons and keyDown both close through here, so
+     * the two paths behave the same. Does nothing while no exit dialog is open.
+     */
+    public void hideExitDialog() {
+        if (exitDialog == null) return;
+        // The shade goes first and the dialog stays locked, so nothing is tapped mid-slide.
+        overlay.setVisible(false);
+        exitDialog.setTouchable(Touchable.disabled);
+        exitDialog.addAction(Actions.sequence(Actions.moveTo(-GameState.sceneWidth * GameState.slideFactor, 0, .51f, AnimationTiming.slide), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The null check keeps the removal to at most once should a second close have
+                // been started.
+                if (exitDialog != null) {
+                    exitDialog.clear();
+                    exitDialog.remove();
+                    exitDialog = null;
+                }
+                // childrenOnly lets the buttons receive touches again, and the group's listener
+                // still hears those touches as they bubble up.
+                menuGroup.setTouchable(Touchable.childrenOnly);
+                busy = false;
+            }
+        })));
+    }
+
     public void showSettingsDialog() {
         if (settingsDialog == null) {
             settingsDialog = new Group();
@@ -235,9 +250,9 @@
             menuGroup.setTouchable(Touchable.disabled);
             settingsDialog.setTouchable(Touchable.disabled);
             settingsDialog.setPosition(-GameState.slideFactor * GameState.sceneWidth, 0);
-            // The same shade as the exit dialog, kept in a local because only this dialog's
-            // closures use it.
-            final Image shade=UiFactory.createNamedImage(settingsDialog, GameState.assetDir + "transparent.png", -GameState.slideFactor * GameState.sceneWidth, -GameState.slideFactor * GameState.sceneHeight, 2 * GameState.slideFactor * GameState.sceneWidth, 2 * GameState.slideFactor * GameState.sceneHeight, 1, false, Touchable.disabled, null, assets);
+            // The same shade as the exit dialog, kept in a field so that both the close button and
+            // the back key can hide it before the slide-out.
+            settingsOverlay=UiFactory.createNamedImage(settingsDialog, GameState.assetDir + "transparent.png", -GameState.slideFactor * GameState.sceneWidth, -GameState.slideFactor * GameState.sceneHeight, 2 * GameState.slideFactor * GameState.sceneWidth, 2 * GameState.slideFactor * GameState.sceneHeight, 1, false, Touchable.disabled, null, assets);
             // Kept so a theme change can re-skin this open panel right away, alongside the
             // background.
             final Image dialogImage= UiFactory.createTintedNamedImage(settingsDialog, GameState.assetDir + GameState.dialogImage, Color.LIGHT_GRAY, .1f * GameState.sceneWidth, .28f * GameState.sceneHeight, .8f * GameState.sceneWidth, .8f * GameState.sceneWidth, 1, true, Touchable.disabled, null, assets);
@@ -299,24 +314,9 @@
                                         GameState.applyTheme();
                                         settingsDialog.setTouchable((Touchable.childrenOnly));
                                 } else if ("close".equals(hit.getName())) {
-                                    // The shade is hidden first, as in the exit dialog, and the
-                                    // panel then slides out over .51 s.
-                                    shade.setVisible(false);
-                                    settingsDialog.addAction(Actions.sequence(Actions.moveTo(-GameState.sceneWidth * GameState.slideFactor, 0, .51f, AnimationTiming.slide), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        // Like the exit dialog, the group is cleared and
-                                        // removed from the stage here, so dispose() has nothing
-                                        // left to free once the field is null.
-                                        settingsDialog.clear();
-                                        settingsDialog.remove();
-                                        settingsDialog=null;
-                                            // Only here does the menu unlock, and busy, set by the
-                                            // menu listener when settings was tapped, is cleared.
-                                            menuGroup.setTouchable(Touchable.childrenOnly);
-                                            busy = false;
-                                        }
-                                    })));
+                                    // The same close path as the back key: the shade is
+                                    // hidden and the panel slides out over .51 s.
+                                    hideSettingsDialog();
                                 }else settingsDialog.setTouchable((Touchable.childrenOnly));
                             }
                         })));
@@ -331,11 +331,46 @@
             settingsDialog.addAction(Actions.sequence(Actions.moveTo(0, 0, .51f, AnimationTiming.slide), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    shade.setVisible(true);
+                    settingsOverlay.setVisible(true);
                     settingsDialog.setTouchable(Touchable.childrenOnly);
                 }
             })));
         }
+    }
+
+    /**
+     * Slides the settings dialog back to its starting offset over .51 s, then drops it, unlocks
+     * the menu and clears busy. The close button and keyDown both close through here. Does nothing
+     * while no settings dialog is open.
+     */
+    public void hideSettingsDialog() {
+        if (settingsDialog == null) return;
+        settingsOverlay.setVisible(false);
+        settingsDialog.setTouchable(Touchable.disabled);
+        settingsDialog.addAction(Actions.sequence(Actions.moveTo(-GameState.sceneWidth * GameState.slideFactor, 0, .51f, AnimationTiming.slide), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Like the exit dialog, the group is cleared and removed from the stage here, so
+                // dispose() has nothing left to free once the field is null.
+                if (settingsDialog != null) {
+                    settingsDialog.clear();
+                    settingsDialog.remove();
+                    settingsDialog = null;
+                }
+                // Only here does the menu unlock, and busy, set by the menu listener when settings
+                // was tapped, is cleared.
+                menuGroup.setTouchable(Touchable.childrenOnly);
+                busy = false;
+            }
+        })));
+    }
+
+    /**
+     * A dialog is settled once its slide-in has ended and no tap on it is being handled: it has no
+     * running action and its children take touches again.
+     */
+    private boolean isSettled(Group dialog) {
+        return dialog != null && dialog.getActions().size == 0 && dialog.getTouchable() == Touchable.childrenOnly;
     }
 
     @Override
@@ -543,29 +578,21 @@
     public boolean keyDown(int keycode) {
         // back key or escape
         if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE) {
-            // With no dialog open and nothing running, back opens the exit dialog and sets busy,
-            // so the next press closes it instead of opening another.
-            if (exitDialog == null && !busy) {
+            if (settingsDialog != null) {
+                // Back closes the settings dialog as its close button does, but only once it has
+                // settled, so a press during its slide-in or while a tap on it is being handled is
+                // ignored.
+                if (isSettled(settingsDialog))
+                    hideSettingsDialog();
+            } else if (exitDialog == null && !busy) {
+                // With no dialog open and nothing running, back opens the exit dialog and sets
+                // busy, so the next press closes it instead of opening another.
                 busy = true;
                 showExitDialog();
-            } else if (busy && exitDialog != null && exitDialog.getActions().size == 0) {
-                // Reached when busy is set and the exit dialog exists with no running action, so a
-                // press during its slide-in is ignored; while settings is open, busy is set but
-                // exitDialog is null, so neither branch runs.
-                overlay.setVisible(false);
-                // The same slide-out and cleanup as the dialog's own close buttons.
-                exitDialog.addAction(Actions.sequence(Actions.moveTo(-GameState.sceneWidth * GameState.slideFactor, 0, .51f, AnimationTiming.slide), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exitDialog != null) {
-                            exitDialog.clear();
-                            exitDialog.remove();
-                            exitDialog = null;
-                        }
-                        menuGroup.setTouchable(Touchable.childrenOnly);
-                        busy = false;
-                    }
-                })));
+            } else if (busy && isSettled(exitDialog)) {
+                // A press during the slide-in, or after one of its buttons was tapped, is ignored,
+                // so the tapped outcome is never joined by a second slide-out.
+                hideExitDialog();
             }
         }
         // Returning false lets the stage, next in the multiplexer, also see the key.
